Creating and updating a hall activity each spell out on their own how the location and the tags are put into the request: longitude before latitude in one gps value, and tags as a JSON array that is left out when the list is null or empty. The only thing holding the two in step is comments that refer to each other, so a change to one can easily miss the other. Give each of these rules a single home that both requests rely on. What is sent must stay exactly as it is today, and the public methods must keep their signatures.

Two request fields here are more than a plain copy of an argument. The gps value is built by joining longitude, a comma and latitude, and tags goes through CommonUtils.toJsonArray and is skipped when there is nothing to send. Both rules are written out twice, once for create and once for update, with identical expressions. The comments admit the coupling: the one in create says its gps format is the same one update builds, and the one in update says an empty tag list is handled as in create.

That is a weak way to keep two requests consistent. The coordinate order is the kind of detail that looks wrong to someone used to latitude first, and a well-meant correction in one method would compile cleanly and leave new activities and updated ones sending their positions in opposite orders. Nothing in the types would object, because both halves are doubles and the result is just a string. So I want one place that knows the gps format and one that knows the tags rule.

The shape I settle on is two private static methods that take the params map and write their key into it, or leave it alone. I prefer that to helpers that only return the formatted value, because the omission rule is part of what is duplicated: for tags, the null and size check is repeated along with the conversion. A helper that returned a value would leave that condition in both callers, or would need null as a signal that each caller then has to test.

For gps the two callers differ slightly. In create the coordinates are primitive doubles and gps is always written, while update has boxed values and writes it only when both are present. Taking Double parameters and keeping the both-present check inside the method covers both. A boxed primitive is never null, so create always passes the check and still always sends gps. Joining a Double into a string gives the same text as joining a double, so the format does not shift either.

With lat 31.2 and lng 121.5, create and update both produce "121.5,31.2" today, and they produce the same string through the shared method. With lng 121.5 and a null lat, update currently adds no gps key, and that stays so because the same condition now sits in the shared method. For tags, an empty list adds no key in either request before or after, and a list holding one tag is passed to CommonUtils.toJsonArray exactly once in both versions.

The one new risk is the argument order of the gps method, since two Double parameters can be swapped without a compile error. I keep latitude first, as in the example the existing comment uses, and state in the method comment that longitude leads in the output. There are only two call sites, and both pass lat then lng, so this is easy to check by eye.

I leave the remaining conditional fields in update alone. The checks around userNum, isAnonymous or contactType are repetitive to look at, but each is a plain presence test, and create puts isAnonymous and contactType in with no condition at all. There is no rule shared between the two requests there that could drift apart, so wrapping them would be a different and larger cleanup. The explanatory comments on gps and tags do move, since they describe the rules and belong beside the code that now carries them.

A test should pin down the request contents rather than the helpers: create and update given the same coordinates yield the same gps text with longitude first, update with only one coordinate sends no gps, and null or empty tags leave the key out of both. Capturing the params probably needs some seam around HttpBuilder, which still has to be checked. No signature or return type changes, so callers of either method have nothing to adjust.

@@ -132,17 +132,11 @@
         params.put("desc", desc);
         params.put("city", city);
         params.put("site", site);
-        // Longitude comes first: lat 31.2 and lng 121.5 give "121.5,31.2", the same format update
-        // builds.
-        params.put("gps", lng + "," + lat);
+        putGps(params, lat, lng);
         params.put("userNum", userNum);
         params.put("giftId", giftId);
         params.put("isAnonymous", isAnonymous);
-        // A null or empty list leaves the tags key out entirely rather than sending an empty
-        // array.
-        if (tags != null && tags.size() > 0) {
-            params.put("tags", CommonUtils.toJsonArray(tags));
-        }
+        putTags(params, tags);
         params.put("contactType", contactType);
 
         return HttpBuilder.newInstance()
@@ -209,32 +203,46 @@
         if (!TextUtils.isEmpty(site)) {
             params.put("site", site);
         }
-        // gps is sent only when both coordinates are present. Passing just one of them drops the
-        // location from the request.
+        putGps(params, lat, lng);
+        if (userNum != null) {
+            params.put("userNum", userNum);
+        }
+        if (giftId != null) {
+            params.put("giftId", giftId);
+        }
+        if (isAnonymous != null) {
+            params.put("isAnonymous", isAnonymous);
+        }
+        putTags(params, tags);
+        if (contactType != null) {
+            params.put("contactType", contactType);
+        }
+        // Uses buildOptional with UpdateBean.class, so callers receive a Single<Optional> rather
+        // than the bean itself.
+        return HttpBuilder.newInstance()
+                .url(PATH_UPDATE)
+                .params(params)
+                .buildOptional(UpdateBean.class);
+    }
+
+    /**
+     * Merges both coordinates into the one gps value that create and update send. Longitude comes
+     * first: lat 31.2 and lng 121.5 give "121.5,31.2". The key is added only when both coordinates
+     * are present, so passing just one of them drops the location from the request.
+     */
+    private static void putGps(Map<String, Object> params, Double lat, Double lng) {
         if (lng != null && lat != null) {
             params.put("gps", lng + "," + lat);
         }
-        if (userNum != null) {
-            params.put("userNum", userNum);
-        }
-        if (giftId != null) {
-            params.put("giftId", giftId);
-        }
-        if (isAnonymous != null) {
-            params.put("isAnonymous", isAnonymous);
-        }
-        // As in create, an empty list is treated like null and the tags key is omitted.
+    }
+
+    /**
+     * Adds tags as a JSON array for create and update. A null or empty list leaves the tags key
+     * out entirely rather than sending an empty array.
+     */
+    private static void putTags(Map<String, Object> params, List<String> tags) {
         if (tags != null && tags.size() > 0) {
             params.put("tags", CommonUtils.toJsonArray(tags));
         }
-        if (contactType != null) {
-            params.put("contactType", contactType);
-        }
-        // Uses buildOptional with UpdateBean.class, so callers receive a Single<Optional> rather
-        // than the bean itself.
-        return HttpBuilder.newInstance()
-                .url(PATH_UPDATE)
-                .params(params)
-                .buildOptional(UpdateBean.class);
     }
 }
